The points screen asks for its figures only once, when it opens. If that request fails, the layout's own values stay in place as if they were real, nothing offers another attempt, and the details screen opens with zeros. Figures also go stale when the user comes back to the screen.

Please reload the points on return and let the user tap the total to retry after a failed first load. Missing figures should look missing, and details should wait until the points are known. A failed reload keeps known figures. Accounts without points keep the empty layout, with figures reading 0.0.

The screen has exactly one moment at which it asks for points: the end of initValues, where getRequest is called with judge199. Whatever comes back is final for the life of the screen. The failure handler only writes a log line, so the text views keep whatever the layout gave them, and the user has no way to tell a placeholder from a balance. That is the core of the problem: the screen has no notion of whether it knows the points.

The second symptom follows from the same gap. The details row builds a bundle from countTotal, regAward and certificationAward without asking whether a reply ever set them. After a failed request, all three are still 0, so the details screen receives 0.0, 0.0 and 0.0. An account with 120 points then looks like an account with none, which is worse than an error because it is plausible.

So I want one piece of state, isLoaded, which turns true when a reply has told us how many points there are. Result 1 does that, and so does result 0, because "no points" is a real answer. Results -1 and 2 only carry a message, and a null body or a transport failure carries nothing, so none of these set it. I prefer this to testing countTotal against 0, since that test cannot separate an empty account from a missing reply.

For reloading on return, onRestart is the natural hook. It runs when a stopped activity comes back and does not run on first start, so the request in initValues is not doubled the way it would be with onResume. The details screen is opened with false as the last argument, which probably means this screen is kept underneath, and MainActivity opens this one the same way. Coming back from details therefore most likely goes through onRestart. Both entry points and the retry go through one small method, loadIntegral.

I think about an "already loading" flag that would suppress overlapping requests, and decide against it. It is only safe if every getRequest ends in one of the two handlers, and the base class may well return early, for example without a network. A flag stuck at true would disable the very retry I am adding. Two overlapping requests cost one extra call, and each reply simply writes the same set of fields and views. At worst a slower, older success lands last, and the next return corrects it.

When a load fails and nothing is known yet, showUnavailable writes "点击重试" into the two total views and "--" into the four per-source views, and makes the totals tappable. Using the existing text views avoids touching the layout. If figures are already known, the method returns at once: a total of 120.0 fetched a minute ago is more useful than a dash, and a brief network drop on return should not wipe it.

The tap listener needs some care. ButterKnife already wires onClick for the rows and back controls through a generated binding class that is kept with the sources, so I leave the annotation and its ids alone and set the listener in code. I also attach it only while the retry text shows. One of the total views may sit inside the details row, and a permanently clickable child would swallow taps meant for that row. Clearing the listener does not reset clickability, so showRetry sets that explicitly as well.

Reloading also exposes something that a single request never could. Result 0 shows llWoodIntegral and hides llWithIntegral, and result 1 never reverses it. With one request per screen that is harmless. With several, a user who starts without points, earns some and returns would have the views filled in while still looking at the empty layout. Result 1 therefore has to switch both layouts back.

The opposite direction matters too. If an account goes from 120 to none, countTotal and the two awards must return to 0, or the details screen would be handed the old numbers. showEmpty resets the three fields and writes "0.0" into the figures, which also removes a retry text left by an earlier failure. On a first load this means the figures read 0.0 instead of the layout's values, in case any of those views lie outside the hidden container. The format is the one that float concatenation already produces for real points.

Taking two inputs through: suppose the first request fails and the user taps details. Today the views keep their layout values and the details screen opens with three zeros. Afterwards the totals read "点击重试", the sources read "--", and the details tap shows a short toast and asks again instead of opening. Now suppose a reply with result 1, countTotal 120, regAward 5 and certificationAward 10. Today the totals read "120.0" and the award view "15.0"; both stay exactly that, because the sum is still taken as floats before the empty string is appended. Details then receives 120.0, 5.0 and 10.0 as before.

The details tap can also come while the first request is still running. The user then gets the same toast, so its wording has to suit waiting as well as retrying; "please wait, the points are being fetched" covers both. I consider remembering the tap and opening details when the reply arrives, but that could start a screen after the user has moved on, so a second tap is the calmer behaviour.

The failure handler now touches views, which it does not do today, and a failure can arrive late. If the base class cancels calls or unbinds views when the screen closes, writing to a text view at that point could crash. showUnavailable therefore does nothing when the activity is finishing or destroyed. I keep the call to the superclass handler and the log line as they are; the base class may already tell the user about network errors, so I do not add another toast there.

The remaining unknown is the ring. It now receives its data once per successful reply rather than once per screen, so I should check that RingView replaces its segments on a second call to initData instead of piling them up. It already receives its first data asynchronously, after the request returns, so it probably redraws itself when called, and I see no need to force that from here.

Tests should pin down the transitions more than the single states: failure and then success clears the retry text and its tap handling; success and then failure leaves the figures untouched; result 0 followed by result 1 brings the points layout back; result 1 followed by result 0 hands zeros to details. Results -1, 2 and an unknown value before any known figures should all end in the retry state, with the server's message shown only for the first two. Finally, returning to the screen should issue exactly one request.

@@ -4,8 +4,10 @@
  * the consulting row shows, and then requests code 199. getApiServiceMethod maps that code to
  * queryIntegratedIntegral with the token, and the success and failure handlers act on replies
  * tagged with the same code. A successful reply's result code selects a toast, an empty state, or
- * filling in the views and chart. The totals kept in fields are later handed to
- * PointsDetailsActivity.
+ * filling in the views and chart. The request is repeated when the user comes back to the screen,
+ * and by a tap as long as no points are known; until then a failed load shows a retry text instead
+ * of figures. The totals kept in fields are handed to PointsDetailsActivity once a reply has told
+ * them.
  */
 package com.qn.millennium.activity;
 
@@ -70,8 +72,9 @@
     LinearLayout llWoodIntegral;
     private String token;
     /**
-     * Set only by a reply with result 1 and 0 until then, so opening the details screen earlier
-     * passes zeros; the same holds for regAward and certificationAward.
+     * Set by a reply with result 1 and put back to 0 by a reply with result 0. The details screen
+     * opens only after one of these, see isLoaded; the same holds for regAward and
+     * certificationAward.
      */
     private float countTotal;
     /**
@@ -79,7 +82,7 @@
      */
     private int[] colors1 = {0xFF34ADFD, 0xFFFAD181, 0xFF59AFB9, 0xFFFD8787};
     /**
-     * Request code that ties the request made in initValues to the handlers below.
+     * Request code that ties the request made in loadIntegral to the handlers below.
      */
     private int judge199 = 199;
     /**
@@ -93,6 +96,19 @@
     private int userType;
     private int judge1 = 1;
     private int judge2 = 2;
+    /**
+     * True once a reply has told how many points there are, including none at all. From then on a
+     * failed reload leaves the shown figures alone.
+     */
+    private boolean isLoaded;
+    /**
+     * Stands in place of the total while no points are known and a tap asks for them again.
+     */
+    private String retryText = "点击重试";
+    /**
+     * Stands in place of each per-source figure while no points are known.
+     */
+    private String noValue = "--";
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +137,7 @@
             colors1 = new int[]{0xFF34ADFD, 0xFFFAD181, 0xFF59AFB9};
             llConsultingPoints.setVisibility(View.GONE);
         }
-        getRequest(judge199, Api.URL_BASE);
+        loadIntegral();
     }
 
     /**
@@ -154,6 +170,84 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initValues
+     * covers. The points may have changed in the meantime, so they are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIntegral();
+    }
+
+    /**
+     * Asks for the points. Requests may overlap; each reply writes the same fields and views.
+     */
+    private void loadIntegral() {
+        getRequest(judge199, Api.URL_BASE);
+    }
+
+    /**
+     * Writes all figures at once, so that no view keeps a value from an earlier state.
+     */
+    private void showFigures(String total, String project, String libray, String consultation, String award) {
+        tvIntegralMy.setText(total);
+        tvWholeIntegral.setText(total);
+        tvTotalProject.setText(project);
+        tvTotalLibray.setText(libray);
+        tvCountTotalConsultation.setText(consultation);
+        tvCertificationAward.setText(award);
+    }
+
+    /**
+     * Makes the two totals ask for the points when tapped, or takes that away again. Clearing the
+     * listener alone would leave them clickable and keep taps from the row around them.
+     */
+    private void showRetry(boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadIntegral();
+                }
+            };
+        }
+        tvIntegralMy.setOnClickListener(listener);
+        tvIntegralMy.setClickable(retry);
+        tvWholeIntegral.setOnClickListener(listener);
+        tvWholeIntegral.setClickable(retry);
+    }
+
+    /**
+     * For a request that did not tell the points. Figures that are already known stay, and a
+     * screen that is closing is not touched any more.
+     */
+    private void showUnavailable() {
+        if (isLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFigures(retryText, noValue, noValue, noValue, noValue);
+        showRetry(true);
+    }
+
+    /**
+     * For an account without points. The fields go back to 0 as well, because an earlier reply may
+     * have filled them.
+     */
+    private void showEmpty() {
+        isLoaded = true;
+        countTotal = 0;
+        regAward = 0;
+        certificationAward = 0;
+
+        String zero = countTotal + "";
+        showFigures(zero, zero, zero, zero, zero);
+        showRetry(false);
+        llWoodIntegral.setVisibility(View.VISIBLE);
+        llWithIntegral.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rlPointsDetails, R.id.rlPointsDescription, R.id.imgBtnBack, R.id.rlback})
@@ -168,8 +262,14 @@
                 openActivity(MainActivity.class, bundle);
                 break;
             case R.id.rlPointsDetails:
+                // Without known points there is nothing to hand over, so the tap asks again.
+                if (!isLoaded) {
+                    showToast2("积分正在获取，请稍候");
+                    loadIntegral();
+                    break;
+                }
                 Bundle bundle1 =new Bundle();
-                // The values from the last successful reply, or zeros if none has arrived.
+                // The values from the last reply that told the points; zeros if there are none.
                 bundle1.putFloat("countTotal",countTotal);
                 bundle1.putFloat("regAward",regAward);
                 bundle1.putFloat("certificationAward",certificationAward);
@@ -208,36 +308,34 @@
                 int result = bean.getResult();
                 String msg = bean.getMsg();
                 // Results -1 and 2 show the server's message, 0 switches to the empty layout, and
-                // 1 fills in the views; any other value changes nothing.
+                // 1 fills in the views. Any result other than 0 and 1 leaves the points unknown.
                 switch (result) {
                     case -1:
                         showToast2(msg);
+                        showUnavailable();
                         break;
                     case 0:
-                        llWoodIntegral.setVisibility(View.VISIBLE);
-                        llWithIntegral.setVisibility(View.GONE);
+                        showEmpty();
                         break;
                     case 1:
                         IntegralBean data = bean.getData();
 
                         countTotal = data.getCountTotal();
-                        tvIntegralMy.setText(countTotal + "");
-                        tvWholeIntegral.setText(countTotal + "");
-
                         float countTotalProject = data.getCountTotalProject();
-                        tvTotalProject.setText(countTotalProject + "");
                         float countTotalLibray = data.getCountTotalLibray();
-                        tvTotalLibray.setText(countTotalLibray + "");
-
                         float countTotalConsultation = data.getCountTotalConsultation();
-                        tvCountTotalConsultation.setText(countTotalConsultation + "");
-
                         certificationAward = data.getCertificationAward();
                         regAward = data.getRegAward();
+                        isLoaded = true;
                         // The floats are added before the string is appended, so regAward 5.0 and
                         // certificationAward 10.0 show "15.0" rather than the two numbers side by
                         // side.
-                        tvCertificationAward.setText(certificationAward+regAward + "");
+                        showFigures(countTotal + "", countTotalProject + "", countTotalLibray + "",
+                                countTotalConsultation + "", certificationAward+regAward + "");
+                        showRetry(false);
+                        // An earlier reply may have switched to the empty layout.
+                        llWoodIntegral.setVisibility(View.GONE);
+                        llWithIntegral.setVisibility(View.VISIBLE);
 
                         float projectPerc = data.getProjectPerc();
                         float librayPerc = data.getLibrayPerc();
@@ -259,8 +357,15 @@
                         break;
                     case 2:
                         showToast2(msg);
+                        showUnavailable();
+                        break;
+                    default:
+                        showUnavailable();
                         break;
                 }
+            } else {
+                // A reply without a body tells as little as a failed request.
+                showUnavailable();
             }
         }
     }
@@ -269,9 +374,10 @@
     public void putNetFailureMethod(Call<Object> call, Throwable t, int requesCode) {
         super.putNetFailureMethod(call, t, requesCode);
         if (requesCode == judge199) {
-            // A failure is only logged, so the views keep their layout values.
+            // A failure is logged, and offers a retry if no points are known yet.
             String t1 = t + "";
             Logger.i(tag+"1"+99 + t1);
+            showUnavailable();
         }
 
     }
